The compat helpers only hand back the raw horizontal and vertical scroll factors. Their own comments describe these factors as the number of pixels to scroll per unit of a wheel event. Yet every caller that handles a wheel event still has to multiply the event's axis value by the right factor, and has to pick the matching direction itself. That repeated arithmetic is easy to get wrong, for example by using the vertical factor for a horizontal axis. Callers should be able to pass a wheel axis value and get back the pixel distance for that direction. Existing methods should keep working as they do now.

Today the class forwards to a ViewConfiguration in two layers. The nested ScrollFactorApi class has getScaledVerticalScrollFactor and getScaledHorizontalScrollFactor, and each one returns the configuration's value unchanged. The outer getHorizontalScrollFactor and getVerticalScrollFactor delegate to those two and take a Context that they never read. Both Javadoc comments in ScrollFactorApi say what the factor is for: how many pixels to scroll per unit distance when responding to a wheel event. The class stops one step short of that use, though. A caller holding a wheel axis value gets a factor back and must do the multiplication itself.

This gap belongs to the class's own job. The factor has one purpose, and the conversion is a single multiplication. Still, the conversion comes in two flavours, and a caller can easily mix them up. Pairing the vertical axis with the horizontal factor compiles fine and gives a plausible-looking number. One method per direction takes the axis value and returns pixels. That removes the pairing mistake and the copied arithmetic.

I keep the same two-layer shape the file already uses. In ScrollFactorApi, next to each getter, I add scaleVerticalScroll and scaleHorizontalScroll. Each takes the configuration and a float axis value and returns the axis value times the factor from the matching getter in the same class. Calling the getter rather than the ViewConfiguration method directly keeps one path to each factor. In the outer class I add getHorizontalScrollDistance and getVerticalScrollDistance. They take the same (ViewConfiguration, Context) pair as their neighbours plus the axis value, and they ignore the context exactly as the neighbours do. That keeps the outer signatures uniform, so a caller switching from a factor query to a distance query only appends one argument.

I considered returning an int, since scrolling a view usually takes whole pixels. I chose float on purpose. Wheel and touchpad events often carry fractional axis values. A caller that rounds each event separately loses the remainder, and slow scrolling can stall completely. With a float, the caller can carry the fractional part over to the next event before rounding. The new Javadoc says the result keeps its fraction so that callers know this is intended. The float also matches the type the factor getters already return.

I also chose not to flip or normalise the sign. The axis value's sign comes from the event, and the existing methods make no claim about direction. Choosing a direction here would quietly decide, for every caller, which way content moves. The new code passes the sign straight through, and a comment in the nested methods says so. The caller keeps control of direction, just as it has today with the bare factor.

Edge cases follow plainly from the multiplication. An axis value of 0 gives 0 for any factor. A negative value gives a negative distance of the same scale. A NaN axis value gives NaN, because plain float arithmetic does that and this class guards nothing else either. A null configuration throws NullPointerException when the getter is reached, the same as the existing getters, as the vertical getter's comment already states. A null context is fine for the new outer methods, as it is for the old ones.

Here are two examples, assuming a configuration whose vertical factor is 64. Today, getVerticalScrollFactor(vc, null) returns 64.0, and the caller must multiply an axis value of 1.0 into 64.0 itself. With the new method, getVerticalScrollDistance(vc, null, 1.0f) returns 64.0 directly, and an axis value of -0.5f returns -32.0. The existing getVerticalScrollFactor call still returns 64.0, because neither it nor the getter it uses changes. The horizontal pair behaves the same way against the horizontal factor.

Besides the new methods, the file's header comment needs updating. It currently says the file has three outer static methods that take an unused Context. After the addition there are five, and the header should also mention the wheel-to-pixel conversion. I correct that count so that the comment stays true. Nothing else moves: HoverAndMenuApi, the menu shortcut method and every existing signature stay exactly as they are. I know of no current callers of this class, so nothing depends on the new names yet.

A test should pin down four things. First, each distance method uses its own direction's factor. This is easiest to see with a configuration whose horizontal and vertical factors differ, so that a swap cannot pass. Second, the sign and the fraction survive, so a value like -0.5 comes back as minus half the factor. Third, a zero axis value gives zero. Fourth, passing a null context to the outer methods still works, so that the outer layer really does match its neighbours.

@@ -1,6 +1,7 @@
 /*
- * Forwards scroll factor, hover slop and menu shortcut queries straight to a ViewConfiguration.
- * The raw calls are grouped in two nested classes, and three outer static methods take an extra
+ * Forwards scroll factor, hover slop and menu shortcut queries straight to a ViewConfiguration,
+ * and turns a scroll wheel axis value into a pixel distance using the matching scroll factor.
+ * The raw calls are grouped in two nested classes, and five outer static methods take an extra
  * Context that they never read.
  */
 package compat.view;
@@ -27,6 +28,16 @@
             return viewConfiguration.getScaledVerticalScrollFactor();
         }
 
+        /**
+         * <p>
+         * 将滚轮事件的垂直轴值换算为像素距离，即轴值乘以垂直滚动因子。
+         * 结果保留小数部分，调用方可以累积余数后再取整。
+         */
+        public static float scaleVerticalScroll(ViewConfiguration viewConfiguration, float axisValue) {
+            // The sign of axisValue is kept, so the caller still decides the scroll direction.
+            return axisValue * getScaledVerticalScrollFactor(viewConfiguration);
+        }
+
 
          /**
           * 用于水平滚动的滚动因子，即在响应滚轮事件时需要按经验确定的每单位距离滚动多少像素。
@@ -34,6 +45,16 @@
         public static float getScaledHorizontalScrollFactor(ViewConfiguration viewConfiguration) {
             // Mirrors the vertical getter but reads the horizontal factor.
             return viewConfiguration.getScaledHorizontalScrollFactor();
+        }
+
+        /**
+         * <p>
+         * 将滚轮事件的水平轴值换算为像素距离，即轴值乘以水平滚动因子。
+         * 结果保留小数部分，调用方可以累积余数后再取整。
+         */
+        public static float scaleHorizontalScroll(ViewConfiguration viewConfiguration, float axisValue) {
+            // Mirrors the vertical conversion but uses the horizontal factor.
+            return axisValue * getScaledHorizontalScrollFactor(viewConfiguration);
         }
 
     }
@@ -67,10 +88,28 @@
             return ScrollFactorApi.getScaledHorizontalScrollFactor(vc);
     }
 
+    /**
+     * 将滚轮事件的水平轴值换算为像素距离，context未被使用。
+     */
+    public static float getHorizontalScrollDistance(ViewConfiguration vc, Context context, float axisValue) {
+
+            // The context argument is ignored here as well, so callers may pass null for it.
+            return ScrollFactorApi.scaleHorizontalScroll(vc, axisValue);
+    }
+
     public static float getVerticalScrollFactor(ViewConfiguration vc, Context context) {
 
             // Same delegation for the vertical factor, with the context likewise unused.
             return ScrollFactorApi.getScaledVerticalScrollFactor(vc);
+    }
+
+    /**
+     * 将滚轮事件的垂直轴值换算为像素距离，context未被使用。
+     */
+    public static float getVerticalScrollDistance(ViewConfiguration vc, Context context, float axisValue) {
+
+            // Same conversion for the vertical axis, with the context likewise unused.
+            return ScrollFactorApi.scaleVerticalScroll(vc, axisValue);
     }
 
     public static boolean shouldShowMenuShortcutsWhenKeyboardPresent(ViewConfiguration vc, Context context) {
